Most document tests look only at the one document they act on. In the update and single-delete tests, a server that changed or removed every other saved document would still pass. The image checks ask only whether a file exists, never whether it holds the bytes that were sent, and the two delete tests never confirm that the file was there beforehand. The document tests should show that each operation affects only the number it names, that every document keeps its own image intact, and that deletions are checked against data that really existed. No current check may be lost.

The tests already cover each document endpoint, so the gap is not a missing endpoint. The gap is how little each test can disprove. A test that acts on TX-1 and then reads back only TX-1 says nothing about whether the server respected the number in the path. For endpoints that change or delete records, that is the mistake with the highest cost, so it is the one I want these tests to catch.

The single-delete test shows the problem best. It saves only TX-1, deletes it, checks that the file is gone and expects a 404 from the status endpoint. Suppose the handler ignored the number and cleared everything, yet still replied with "Document: TX-1 deleted". Every present assertion would hold. With TX-2 saved beside TX-1, the same handler fails as soon as the test fetches TX-2, because that document should still be "Permis" and "En attente" with its own image path.

There is a second weakness in the same test. saveWithImage cuts the name out of the raw body with substringAfter and substringBefore, and substringAfter returns the whole string when the delimiter is missing. For a body such as {"type":"Permis"} the helper therefore yields a single opening brace. No such file is likely to exist in uploads, so assertFalse(stored(imagePath)) passes although no image was ever deleted. Asserting that the file exists before the delete closes that hole in both delete tests.

The image checks also stop too early. The form test sends the bytes 1, 2, 3 and then asks only for a .png ending and an existing file. A server that created an empty file would satisfy both conditions. Reading the file back and comparing it with assertArrayEquals makes the test depend on what was really stored, and it needs only one small reader next to stored, using the same uploads path.

Once the bytes matter, two documents need different ones. I let saveWithImage take the image bytes as a second parameter with 1, 2, 3 as the default, so calls that pass only a number keep their meaning. The file name stays photo.png in every call on purpose. Two agents can easily send files with the same name, and that is exactly the case in which one image could overwrite another.

That case deserves its own test. It saves TX-1 with 1, 2, 3 and TX-2 with 4, 5, 6, then requires different stored names, the right bytes under each name, and the right imagePath on each document. If the server stored both under photo.png, the present form test would still pass, since it saves just one document. The new test would fail at assertNotEquals. The server probably generates a name per upload, but this still has to be checked when the test first runs.

To check a second document in several tests without copying the same block, I want one helper that fetches a document by number and checks its identificationNumber, type and status. It returns the result of andExpect, so a test can chain further checks for additionalInfo or imagePath. The alternative is to write out a full GET block for every extra document, but that would bury the point of each test. I keep the extra fields out of the helper because they differ from document to document.

The update test gains the most from this. The body carries "OTHER" as its identificationNumber while the path says TX-1, and the present test confirms only that TX-1 has the new fields. It does not show that TX-2 is still a "Carte" and pending, nor that no record appears under OTHER. I check both, and I also expect the list to hold exactly two documents, which rules out an update that creates an additional record.

Two more details belong in the update test. The old additionalInfo of TX-1 holds Nom(s) with the value Diallo, and the update sends only b with the value 2. As the null imagePath already clears the stored one, the update reads as a full replacement, so Nom(s) should be absent afterwards. The status endpoint should also answer "Document reconnu" for TX-1, because that endpoint is read separately from the document itself. Both follow from the update semantics, though a server that merges additionalInfo would probably need a decision first.

For the JSON list, the present assertions on the save response cover only the first element, and those on the listing cover only the length and the second number. The twoDocuments input also gives TX-2 a null image, which nobody checks. I assert that the second element is pending too and has no imagePath, and that TX-1 is the first element in the listing. This turns the comment about sending order into something the test really verifies for both positions.

The fetch-by-number test reads only TX-2. A lookup that always returned the last saved document would pass it. Reading both numbers from the same saved pair excludes that: TX-1 must come back as "Permis" with Diallo and tx1.png, and TX-2 as "Carte" without either of them. The checks on status, number and type that exist today for TX-2 stay, since the helper performs all three.

The bulk delete has the opposite requirement, because there every document must go. With a single saved document, a server that removed only the first image file would pass. I save two documents with images, confirm that both files exist, and then require that neither remains. I also check that the report events list has a first element after the scan and before the delete. Without that check, the final length of 0 would prove nothing if the scan had not recorded anything.

I avoid assertions that would rest on guesses. I do not check list order after an update, because a database may return rows in another order once one has changed. I also do not delete a document from the JSON list, because tx1.png is only a name there and probably has no file behind it. The missing OTHER record is checked through the status endpoint, which the status test already expects to answer 404 for an unknown number.

The header comment should say that tests acting on one document also save another, so that a later reader does not remove the extra record as noise. Apart from that, only two imports are needed, assertArrayEquals and assertNotEquals, both from the JUnit assertions class already in use. The checks that exist now keep their expected values, and only the form, fetch and update tests route some of them through the shared helper. Nothing in the application itself needs to change unless one of the stronger checks exposes a real fault.

@@ -3,12 +3,15 @@
  * JSON list or from an Excel sheet, then read back by number, updated and deleted with their
  * stored image. Raw files are uploaded and served back. Saved documents come back pending whatever
  * status was sent, and stored images are checked on disk in the uploads folder under the working
- * directory.
+ * directory. Tests that change, fetch or delete one document save a second one beside it, to show
+ * that only the number named in the request is affected.
  */
 package com.privavan.dgttCheckDocApi
 
 import org.hamcrest.Matchers.startsWith
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.http.MediaType
@@ -34,13 +37,31 @@
 
     private fun stored(name: String) = Files.exists(Paths.get("uploads", name))
 
+    private fun storedBytes(name: String): ByteArray = Files.readAllBytes(Paths.get("uploads", name))
+
+    /**
+     * Fetches one document by its number and checks its number, type and status. The result is
+     * returned, so a test can chain checks on the fields that differ between documents.
+     */
+    private fun expectDocument(identificationNumber: String, type: String, documentStatus: String) =
+        mockMvc.get("/api/v1/document/$identificationNumber") { asAgent() }.andExpect {
+            status { isOk() }
+            jsonPath("$.identificationNumber") { value(identificationNumber) }
+            jsonPath("$.type") { value(type) }
+            jsonPath("$.status") { value(documentStatus) }
+        }
+
     /**
      * Returns the stored image name cut from the raw JSON body, as the text after "imagePath":" up
-     * to the next quote; a body holding "imagePath":"x.png" yields x.png.
+     * to the next quote; a body holding "imagePath":"x.png" yields x.png. The image is always sent
+     * under the file name photo.png, whatever its bytes.
      */
-    private fun saveWithImage(identificationNumber: String) = mockMvc.multipart("/api/v1/document") {
+    private fun saveWithImage(
+        identificationNumber: String,
+        imageBytes: ByteArray = byteArrayOf(1, 2, 3)
+    ) = mockMvc.multipart("/api/v1/document") {
         asAgent()
-        file(MockMultipartFile("image", "photo.png", MediaType.IMAGE_PNG_VALUE, byteArrayOf(1, 2, 3)))
+        file(MockMultipartFile("image", "photo.png", MediaType.IMAGE_PNG_VALUE, imageBytes))
         param("identificationNumber", identificationNumber)
         param("type", "Permis")
         param("status", "Document reconnu")
@@ -60,12 +81,30 @@
         // The stored name keeps the .png extension of photo.png, and the file exists under
         // uploads.
         assertTrue(imagePath.endsWith(".png") && stored(imagePath))
-        mockMvc.get("/api/v1/document/TX-1") { asAgent() }.andExpect {
-            // The form sent the recognized status, but the document is stored as pending.
-            jsonPath("$.status") { value("En attente") }
+        // The file holds the very bytes that were sent.
+        assertArrayEquals(byteArrayOf(1, 2, 3), storedBytes(imagePath))
+        // The form sent the recognized status, but the document is stored as pending.
+        expectDocument("TX-1", "Permis", "En attente").andExpect {
             // additionalInfo is sent as a JSON string in a form field and comes back as an object.
             jsonPath("$.additionalInfo['Nom(s)']") { value("Diallo") }
             jsonPath("$.imagePath") { value(imagePath) }
+        }
+    }
+
+    @Test
+    fun `two documents sent with the same file name keep separate images`() {
+        // Both forms name their file photo.png, so the stored names have to differ or the second
+        // image would replace the first.
+        val firstImage = saveWithImage("TX-1", byteArrayOf(1, 2, 3))
+        val secondImage = saveWithImage("TX-2", byteArrayOf(4, 5, 6))
+        assertNotEquals(firstImage, secondImage)
+        assertArrayEquals(byteArrayOf(1, 2, 3), storedBytes(firstImage))
+        assertArrayEquals(byteArrayOf(4, 5, 6), storedBytes(secondImage))
+        expectDocument("TX-1", "Permis", "En attente").andExpect {
+            jsonPath("$.imagePath") { value(firstImage) }
+        }
+        expectDocument("TX-2", "Permis", "En attente").andExpect {
+            jsonPath("$.imagePath") { value(secondImage) }
         }
     }
 
@@ -74,10 +113,14 @@
         saveDocuments(twoDocuments).andExpect {
             jsonPath("$[0].status") { value("En attente") }
             jsonPath("$[0].imagePath") { value("tx1.png") }
+            jsonPath("$[1].status") { value("En attente") }
+            // TX-2 was sent with a null image, so it comes back without an imagePath.
+            jsonPath("$[1].imagePath") { doesNotExist() }
         }
         mockMvc.get("/api/v1/documents") { asAgent() }.andExpect {
             // The list holds both documents, in the order they were sent.
             jsonPath("$.length()") { value(2) }
+            jsonPath("$[0].identificationNumber") { value("TX-1") }
             jsonPath("$[1].identificationNumber") { value("TX-2") }
         }
     }
@@ -85,10 +128,14 @@
     @Test
     fun `a document is fetched by its number`() {
         saveDocuments(twoDocuments)
-        mockMvc.get("/api/v1/document/TX-2") { asAgent() }.andExpect {
-            status { isOk() }
-            jsonPath("$.identificationNumber") { value("TX-2") }
-            jsonPath("$.type") { value("Carte") }
+        // Each number returns its own document, with none of the other one's fields.
+        expectDocument("TX-1", "Permis", "En attente").andExpect {
+            jsonPath("$.additionalInfo['Nom(s)']") { value("Diallo") }
+            jsonPath("$.imagePath") { value("tx1.png") }
+        }
+        expectDocument("TX-2", "Carte", "En attente").andExpect {
+            jsonPath("$.additionalInfo['Nom(s)']") { doesNotExist() }
+            jsonPath("$.imagePath") { doesNotExist() }
         }
     }
 
@@ -113,35 +160,57 @@
             contentType = MediaType.APPLICATION_JSON
             content = """{"identificationNumber":"OTHER","type":"Permis B","status":"Document reconnu","additionalInfo":{"b":2},"imagePath":null}"""
         }.andExpect { status { isOk() } }
-        mockMvc.get("/api/v1/document/TX-1") { asAgent() }.andExpect {
-            jsonPath("$.type") { value("Permis B") }
-            jsonPath("$.status") { value("Document reconnu") }
+        expectDocument("TX-1", "Permis B", "Document reconnu").andExpect {
             jsonPath("$.additionalInfo.b") { value(2) }
+            // The new additionalInfo replaces the old one instead of being merged into it.
+            jsonPath("$.additionalInfo['Nom(s)']") { doesNotExist() }
             // A null imagePath in the update clears it, and the null field is left out of the
             // JSON.
             jsonPath("$.imagePath") { doesNotExist() }
         }
+        mockMvc.get("/api/v1/verify/document/TX-1/status") { asAgent() }.andExpect {
+            status { isOk() }
+            content { json("\"Document reconnu\"") }
+        }
+        // The other document keeps its type and its pending status.
+        expectDocument("TX-2", "Carte", "En attente")
+        // The number in the body neither renames the document nor creates another one.
+        mockMvc.get("/api/v1/verify/document/OTHER/status") { asAgent() }.andExpect { status { isNotFound() } }
+        mockMvc.get("/api/v1/documents") { asAgent() }.andExpect { jsonPath("$.length()") { value(2) } }
     }
 
     @Test
     fun `deleting a document removes its stored image`() {
         val imagePath = saveWithImage("TX-1")
+        val otherImagePath = saveWithImage("TX-2", byteArrayOf(4, 5, 6))
+        // The file must exist first, or its absence after the delete would prove nothing.
+        assertTrue(stored(imagePath))
         // The reply is plain text naming the deleted number.
         mockMvc.delete("/api/v1/documents/TX-1") { asAgent() }.andExpect {
             content { string("Document: TX-1 deleted") }
         }
         assertFalse(stored(imagePath))
         mockMvc.get("/api/v1/verify/document/TX-1/status") { asAgent() }.andExpect { status { isNotFound() } }
+        // TX-2 keeps both its record and its image.
+        expectDocument("TX-2", "Permis", "En attente").andExpect {
+            jsonPath("$.imagePath") { value(otherImagePath) }
+        }
+        assertArrayEquals(byteArrayOf(4, 5, 6), storedBytes(otherImagePath))
+        mockMvc.get("/api/v1/documents") { asAgent() }.andExpect { jsonPath("$.length()") { value(1) } }
     }
 
     @Test
     fun `deleting all documents removes report events and files too`() {
-        val imagePath = saveWithImage("TX-1")
+        val imagePaths = listOf(saveWithImage("TX-1"), saveWithImage("TX-2", byteArrayOf(4, 5, 6)))
+        assertTrue(imagePaths.all { stored(it) })
         // The scan adds a report event, so the bulk delete must remove events as well as documents
         // and image files.
         scan("TX-1", 5.3, -4.0)
+        // There is an event to remove, so the empty list at the end comes from the delete.
+        mockMvc.get("/api/v1/report-events") { asAgent() }.andExpect { jsonPath("$[0]") { exists() } }
         mockMvc.delete("/api/v1/documents") { asAgent() }.andExpect { content { string("All documents deleted") } }
-        assertFalse(stored(imagePath))
+        // Every image is gone, not only the first one.
+        assertFalse(imagePaths.any { stored(it) })
         mockMvc.get("/api/v1/documents") { asAgent() }.andExpect { jsonPath("$.length()") { value(0) } }
         mockMvc.get("/api/v1/report-events") { asAgent() }.andExpect { jsonPath("$.length()") { value(0) } }
     }
